Tapping the back arrow on the complaint form closes it at once. The written reason and any chosen photos are thrown away without warning. The system back key probably does the same. Users who tap back by mistake lose what they wrote. When the form holds real input, leaving should ask for confirmation first. An empty form should still close immediately.

Today the lay_back case in onViewClicked calls finish() directly, right after the fast double click check. Nothing on that path looks at the EditText ed or at selectedPhotoList. A reason the user has typed and photos picked through the album are discarded in one tap. The hardware back key is not handled in this class. It probably falls through to the default activity behaviour, which also finishes the screen, unless BaseActivity overrides it. I still need to check that, but overriding onBackPressed here covers both cases. The form collects free text plus up to HttpConstants.MAX_PIC photos, so losing it is a real cost.

I want one decision point that both exits use. A private confirmLeave() finishes at once when the trimmed reason is empty and selectedPhotoList is empty. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). The lay_back case calls it instead of finish(), and onBackPressed() calls it too. Without a shared helper the check would exist in two copies and could drift apart. I use android.app.AlertDialog from the platform, so no new library is needed. The confirm button uses a lambda, the same style choicePhoto already uses for the permission callback.

For the emptiness test I trim the text. The submit check compares against an exact empty string, which lets spaces through, but that is a different question. For leaving, a reason made only of spaces is not worth a prompt. I check selectedPhotoList rather than dateList1. The two lists are kept index-aligned, and selectedPhotoList is the one that gets submitted. The successful submit paths call finish() directly inside their response handlers, so a finished complaint never sees the prompt. The fast double click guard still runs before the lay_back case, so a double tap cannot stack two dialogs from the arrow.

Two examples. Say ed holds "服务态度差" and no photos are chosen. Today tapping the back arrow closes the screen and the text is gone. With the change a dialog appears, and the screen closes only after the user confirms. Say ed holds "   " and selectedPhotoList is empty. The trimmed text is empty, so both today and afterwards the screen closes without a prompt. If ed is empty but two photos are selected, the prompt still appears, because the photo list is not empty.

A test should pin down the following. The back arrow and the back key both finish immediately on an empty form. Both show the dialog when either text or photos are present. Choosing cancel leaves the activity running with its text and photos intact. Choosing confirm finishes it without setting a result, the same as the old back arrow did.

@@ -10,6 +10,7 @@
 package com.telmevia.qipei.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,7 +173,7 @@
 
         switch (view.getId()) {
             case R.id.lay_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn:
@@ -192,6 +193,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when no reason has been written and no photo is selected. Otherwise asks
+     * before dropping the written reason and the selected photos.
+     */
+    private void confirmLeave() {
+        if (ed.getText().toString().trim().isEmpty() && selectedPhotoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
     }
 
     private void choicePhoto() {
